The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however long ago it was loaded. App-open ads stop being valid some hours after loading, so a user who leaves the app in the background for a long time may later get an expired ad, or no ad at all, instead of a fresh one. A stored ad that has waited too long should be thrown away and replaced with a new load, so that only recently loaded ads reach the screen.

Today the manager's only state for the ad is the appOpenAd field. At each process ON_START, if that field is non-null and there is a current activity, the ad is shown and the field is cleared. Otherwise, when the saved app-open id is non-empty, a load starts. onAdLoaded simply assigns the field. Nothing records when that assignment happened, so the check in onStart cannot tell an ad loaded a minute ago from one loaded a day ago. Both pass the same non-null test.

The cause is plain: the manager has no notion of age. App-open ads are documented as valid for a limited window after loading, commonly four hours. A process that stays alive in the background longer than that keeps a stale object in appOpenAd and tries to show it on the next start.

I plan to record the load time next to the ad. In onAdLoaded I capture SystemClock.elapsedRealtime() into a new field just before storing the ad. A small private predicate compares the current elapsed time against that value and a four-hour constant. At the top of onStart, a stored ad that fails the predicate is set to null. The existing branches then behave as they already do: the show branch sees no ad, and the load branch fetches a fresh one when the id is non-empty. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic since boot. A user changing the device clock therefore cannot make an old ad look new or a new ad look old. SystemClock lives in android.os next to Bundle, so the only new import is that one.

Another option the code suggests is to fold the freshness test into the show condition, leaving the stale ad in place when it fails. Then a stale ad would sit in appOpenAd until a later load replaced it, and the field's comment would no longer describe reality. Dropping it explicitly keeps the field's meaning simple: null, or a shown-able ad that is fresh. It also keeps the existing case unchanged where a fresh ad is stored but no activity is current. That case still falls to the load branch, and the stored ad is replaced when the new one arrives, as the comment in onStart says.

Some edge cases. If the saved id is empty when a stale ad is found, the ad is dropped and nothing loads. That is the right outcome, since the empty id already means ads are off. A failed load still stores nothing and sets no time, so the next start tries again. The load time is only read when appOpenAd is non-null, and it is always written in the same callback that makes the field non-null, so its initial zero never matters in normal flow. Everything runs on the main thread through lifecycle and ad callbacks, so the two writes in onAdLoaded need no synchronisation.

For example, say an ad finishes loading when elapsedRealtime reads 1,000,000 ms. At an ON_START at 2,000,000 ms the age is 1,000,000 ms. That is below the limit of 14,400,000 ms, so with an activity present the ad is shown, exactly as today. At an ON_START at 20,000,000 ms the age is 19,000,000 ms. The present code would still show that ad. The new code clears it and, with a non-empty id, starts a fresh load, to be shown at the following start.

Beyond the code, the comments need mending. The header says each start shows the stored ad, and the appOpenAd field comment lists only two reasons for it to be null. Both must mention expiry. The test that finds the manager through the registered activity callbacks probably injects an ad through reflection. If it sets appOpenAd directly without a load time, the age is measured from zero. Under a test clock that starts near zero this stays fresh, but that still has to be checked.

A test should pin down three things: a freshly loaded ad is shown at the next start; an ad whose clock has advanced past four hours is not shown and triggers a new load; and a stale ad with an empty id is cleared without any load starting.

@@ -3,13 +3,16 @@
  * activity is on screen and when the app as a whole comes to the foreground. On each process
  * ON_START it either shows the stored ad on the latest started or resumed activity, or it loads a
  * new ad and keeps it for the next start. Loading happens only when the saved app-open id is
- * non-empty. A failed load stores nothing, so the following start tries again.
+ * non-empty. A failed load stores nothing, so the following start tries again. A stored ad that
+ * has waited longer than four hours is treated as expired: it is dropped instead of shown, and a
+ * fresh one is loaded in its place.
  */
 package com.qualetia.physicsforsciandeng.Class;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,10 +35,19 @@
      */
     private final Application myApplication;
     /**
-     * The ad that is waiting to be shown; it is null while nothing has loaded or after the ad has
-     * been shown.
+     * How long a loaded ad may wait before it is treated as expired and no longer shown; app-open
+     * ads are only valid for a limited time after they load.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The ad that is waiting to be shown; it is null while nothing has loaded, after the ad has
+     * been shown, or after it expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the stored ad finished loading.
+     */
+    private long appOpenAdLoadTime;
     /**
      * The activity that last started or resumed; it is null once that activity is destroyed.
      */
@@ -51,6 +63,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad that has waited too long is dropped first, so it is neither shown nor kept; the
+        // load branch below then fetches a fresh one.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         // Both values are needed. If an ad is stored but there is no activity, control falls to
         // the load branch, and the stored ad is replaced when the new one arrives.
         if (appOpenAd != null && currentActivity != null) {
@@ -65,6 +82,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             // The ad is only stored here; it is shown at the next ON_START, not
                             // right away.
+                            appOpenAdLoadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                         }
 
@@ -73,6 +91,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the stored ad loaded recently enough to still be shown. The age is measured
+     * with the elapsed-realtime clock, so changes to the device's wall clock do not affect it.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age < MAX_AD_AGE_MILLIS;
     }
 
     @Override
